Power usage stats expose each component's percentage only on its own, so anyone asking what drained the battery most must compare all eleven values by hand. Let callers ask directly for the name of the biggest consumer, with null when nothing reports consumption above zero.

Each component occupies a fixed slot in powerStats, and a getter such as getWifi returns the value in its own slot, or -1 when count does not reach that far. Nothing relates the slots to each other. The temperature-rise processor already copies all eleven percentages out one at a time as strings, so finding the dominant one means reading them all, remembering which number belongs to which component, and treating -1 as absent. That knowledge of slot order belongs here, next to the index constants.

I want the answer as a name, because the index constants are private and a bare slot number would mean nothing outside. A table of names in slot order, placed right after OTHERS, keeps the two lists together so that a new slot is hard to add to one and forget in the other. Chaining the getters would also work, but it needs eleven comparisons and has to step around the -1 marker; a loop bounded by count never meets that marker.

The loop also has to stop at the end of the name table, since a sender could supply more values than there are known components, and those extras have no name to return. Starting the maximum at 0 with a strict comparison settles the other cases: an empty array, all zeros, negative values and NaN never win, and on a tie the earlier slot is kept. The remainder slot, Other, takes part like any other, because hiding it would misreport where the power went.

For an array of 1.5 and 2.0, getWifi gives -1 today because count is 2 and its index is 8, and no call says which value leads; the new method gives Bluetooth. For three zeros it gives null rather than blaming Audio. Tests should pin down those two, a tie, an empty array, a leader in slot 10, and a twelfth value larger than the rest, which must be ignored. The existing getters keep their results.

@@ -36,6 +36,12 @@
   private static final int WIFI = 8;//wifi
   private static final int GPU = 9; //GPU
   private static final int OTHERS = 10;//其他
+  /**
+   * Component names in slot order, one for each index above.
+   */
+  private static final String[] COMPONENT_NAMES = {
+    "Audio", "Bluetooth", "Camera", "Cpu", "Display", "Gnss",
+    "Modem", "Sensor", "Wifi", "Gpu", "Other"};
 
   static
   {
@@ -208,6 +214,27 @@
     if (count<=WIFI)
       return -1;
     return powerStats[WIFI];
+  }
+
+  /**
+   * Returns the name of the component with the highest power consumption percentage. The
+   * earlier slot wins a tie.
+   *
+   * @return Component name such as "Cpu", or null if no component is above 0
+   */
+  public String getTopComponent()
+  {
+    String top = null;
+    double max = 0;
+    for (int i = 0; i < count && i < COMPONENT_NAMES.length; i++)
+    {
+      if (powerStats[i] > max)
+      {
+        max = powerStats[i];
+        top = COMPONENT_NAMES[i];
+      }
+    }
+    return top;
   }
 
   /**
